MainActivityViewModelsDefault18 lets a caller either take the activity's default creation extras or replace them entirely through the producer. There is no way to keep the chosen extras and add one more entry, such as an id that a view model factory needs. Today the caller has to write a producer that copies the activity's defaults by hand, and forgetting that copy silently drops entries the factory may rely on.

Please let callers optionally add or override individual entries on top of whichever extras are chosen, without altering the source extras. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The choice in createExtras is all or nothing. The line that computes extras takes produced when it is non-null and activity.defaultViewModelCreationExtras otherwise, and the function then returns that object as it is. The constructor takes only extrasProducer and activity, so the producer is the single place where a caller can influence the content. Because its result replaces the defaults, a producer that only wants to contribute one value also becomes responsible for everything the activity would have supplied.

A concrete case shows the cost. Suppose a caller has a CreationExtras.Key<String> called itemIdKey and passes a producer that returns a fresh MutableCreationExtras with itemIdKey set to "a1". Under the present lines the result holds that one entry and nothing from the activity, because produced is non-null and wins outright. With a null producer the result is the activity's defaults, and itemIdKey is absent. The combination of both is only reachable if the producer reads the activity's defaults itself, which repeats work that this class exists to do.

I want a third, optional constructor parameter, extrasAdditions, a function with MutableCreationExtras as its receiver. It runs after the choice has been made, on a copy of the chosen extras. In the example, a null producer together with additions that set itemIdKey to "a1" gives every default entry plus itemIdKey. If a producer returns extras in which itemIdKey is "a1" and the additions set it to "b2", the result reads "b2" and the producer's other entries remain.

The alternative I considered is to merge the producer's result over the activity's defaults every time. That would change what existing callers receive, since a producer that deliberately returns a small set would suddenly carry the activity's entries as well. It would also need a way to walk all entries of an arbitrary CreationExtras, and whether the library offers one publicly probably depends on its version. Copying through the MutableCreationExtras constructor and letting the caller set keys avoids both problems and uses only the package that CreationExtras already comes from.

The copy matters. The producer may return an object that it keeps and hands out again, and the activity's extras are not ours to modify. Even when the chosen object already is a MutableCreationExtras, I do not write into it, so additions for one view model cannot leak into another. When extrasAdditions is null, I return the chosen object itself and make no copy, so those callers keep getting the same instance as now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a two-argument constructor in the class as well. Callers of createExtras get the additions too, because the step belongs to that function and not only to invoke.

The flow counters need some care, because the header comment says that parity checks on them guard the result. I run the additions after flowMarker has received its final value in createExtras, and the new code assigns neither counter. If flowCounter is 6 at that line, flowMarker becomes 89 with or without additions. Should the additions throw, the exception reaches the caller, and flowMarker already holds the value it would have had after a normal return from createExtras. The next invoke derives flowCounter from flowMarker, so a failed call does not disturb the one after it.

A test should pin down four things. A null producer with additions yields a default entry as well as the added one, and a producer with additions yields its own entries with the added one taking precedence on a shared key. The object the producer returned must still lack the added key afterwards. Without additions, the result must be the very instance that the producer or the activity supplied. I would also call invoke again after additions that throw and expect the producer's exception-free result. The header comment and the class documentation need a sentence on the new step, since both describe how the result is formed.

@@ -2,19 +2,34 @@
  * Builds CreationExtras from the optional producer's result and falls back to the activity's
  * defaultViewModelCreationExtras when there is no producer or the producer yields null. The
  * producer's value is not returned early: it passes up to three parity checks in createExtras and
- * one more in invoke, all on the shared companion counters.
+ * one more in invoke, all on the shared companion counters. Optional additions are applied last,
+ * to a mutable copy of whichever extras were chosen.
  */
 package com.drataren.welnotix.presentation.ui
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Supplies the [CreationExtras] for the `viewModels` delegate: the producer's result,
  * or the activity's defaults when there is none.
+ *
+ * A caller that only needs a few more entries can pass additions instead of rebuilding the
+ * defaults in a producer. They run on a copy, so neither the producer's object nor the
+ * activity's extras are modified.
+ *
+ * @param extrasProducer replaces the activity's defaults when it yields a non-null value
+ * @param activity supplies the default extras
+ * @param extrasAdditions adds or overrides single entries on top of the chosen extras; when
+ * null, the chosen extras are supplied as they are
  */
-class MainActivityViewModelsDefault18 constructor(private val extrasProducer: (() -> CreationExtras?)?, private val activity: ComponentActivity) : Lambda<CreationExtras>(0), () -> CreationExtras {
+class MainActivityViewModelsDefault18 @JvmOverloads constructor(
+    private val extrasProducer: (() -> CreationExtras?)?,
+    private val activity: ComponentActivity,
+    private val extrasAdditions: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<CreationExtras>(0), () -> CreationExtras {
     fun createExtras(): CreationExtras {
         val start = flowCounter
         val entry = start + 71
@@ -46,7 +61,21 @@
             flowMarker = (flowCounter + 15) % 128
         }
         flowMarker = (flowCounter + 83) % 128
-        return extras
+        return withAdditions(extras)
+    }
+
+    /**
+     * Returns a copy of [chosen] with [extrasAdditions] applied, or [chosen] itself when there
+     * are no additions.
+     *
+     * flowMarker already has its final value when this runs, so additions that throw do not
+     * upset the parity checks of the next call.
+     */
+    private fun withAdditions(chosen: CreationExtras): CreationExtras {
+        val additions = extrasAdditions ?: return chosen
+        val extended = MutableCreationExtras(chosen)
+        additions(extended)
+        return extended
     }
 
     override fun invoke(): CreationExtras {
